The goods details tests only follow the path where each guard lets an action through. Nothing checks the other side. A second tap on buy inside the app's throttle window should not place a second order. Declining the cancel confirmation on the payment screen should leave the order unpaid. Declining the delete confirmation should keep the comment. An item with exactly one copy left should still sell. These are the places where an accidental or one-off-too-early action would quietly change orders or comments, so each needs its own case.

The test class drives the market purchase flow end to end. It opens the details screen as the buyer, taps buy or the comment controls, and then checks both the screen's next step and what the backend recorded. Every current case takes the "yes" branch. The buy tap goes through. The cancel dialog's positive button is pressed. The delete dialog's positive button is pressed. The sold-out case is the one refusal, and it is pinned only at the extreme where stock equals sold.

Each of those guards has a second half that the suite never exercises. afterTapGuard exists because the app drops a tap within 450 ms of the previous one. Every test waits that window out before tapping, so no test shows the throttle dropping anything. The cancel and delete confirmations are clicked through with BUTTON_POSITIVE, so nothing checks that BUTTON_NEGATIVE sends nothing. The sold-out check is only tested with stock 1 and one seeded order. An off-by-one that refused the last remaining copy would pass every existing test, because no case has exactly one copy left.

I want four new cases, one per guard. The first is a quick double tap on buy that yields one order and one started payment screen. The second is a declined cancel that leaves the order UNPAID, keeps the payment screen open and starts no MyOrderActivity. The third is a declined delete that keeps both the row and the backend comment. The fourth is stock 2 with one seeded order, where buying still works and sold reaches 2.

The double tap is the subtle one. With the present lines, a test that taps twice and then reads one started intent proves little, because the second request might still be in flight when the assertion runs. So after the first getNextStartedActivityForResult comes back, I run afterTapGuard once more. It keeps the main looper working for half a second of wall-clock time, which gives a stray second reply the chance to land. Only then do I assert that shop.sold(goods) is 1 and that a second getNextStartedActivityForResult returns null. Robolectric's shadow pops intents as they are read, so the null really means no second start. Take a seller's item with no seeded order. Two taps that both got through would show sold 2 and a second intent. With the throttle working, sold stays at 1 and the second read is null.

For the declined cancel I reuse the setup of theOrderIsCancelledOnThePaymentScreen: buy, read the started intent, build CommodityOrderActivity from it. I then press BUTTON_NEGATIVE instead. A decline sends nothing, so there is no reply to wait for, and waiting on a condition would just hang. I again use afterTapGuard as a bounded stretch of looper work and then assert on the state. shop.order(...).orderCode must still be CommerceEndpoints.UNPAID, pay.isFinishing() must be false, and shadowOf(pay).getNextStartedActivity() must be null. In the positive case the code is CANCELLED and MyOrderActivity is started. In this case none of that may happen. That needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

The last-copy case mirrors aSoldOutItemIsNotOrdered with stock raised to 2. One seeded order of quantity 1 leaves exactly one to sell. The buy tap must then start the payment screen with an UNPAID order, and shop.sold(goods) must read 2. The sold-out test shows sold at 1 for stock 1 with one seeded order and a refusal. The new case shows sold at 2 for stock 2 with one seeded order and an accepted tap. Together they bracket the comparison from both sides. I am assuming that the order buy places is counted by sold, as the sold-out test's own comment implies when it says the refused tap "placed nothing".

The declined delete needs a comment to exist first. Today the posting steps are inline in aCommentIsPostedAndDeleted. They tap the first row's edit icon, idle so the dialog fragment commits, find the "commentDialog" fragment, set the text, tap send, and wait for the count to reach 2. Copying all of that into a second test would duplicate a dozen fragile lines. I move them into a private static helper, postComment, that takes the activity, the inner RecyclerView and the text. The existing test calls it with "Worth it" and keeps its own assertions on row 1's tvContent and on goods.comments holding one entry. No check is dropped. The explanatory comments about the pre-existing single row, the fragment tag and the round trip go into the helper with the lines they describe.

In the new delete test, the comment is "Keep me". I tap tvDeleteComment on row 1, press BUTTON_NEGATIVE and run afterTapGuard for the same reason as the declined cancel. Then I assert three things: the adapter still counts 2, row 1 still reads "Keep me", and goods.comments.size() is still 1. The positive path drops to one row and an empty list. The negative path must leave both untouched.

The new comment test sets the same phone number in CommonConfigBiz as the existing one, since commenting needs a bound phone. I leave the helper's javadoc stating that requirement, so a later caller does not wonder why the dialog never appears.

I could write a shared helper for "open the payment screen for a freshly bought item", since two tests would then repeat the buy, read, build sequence. But the existing cancel test is short, and the payment screen is built from the raw intent in two slightly different ways: one keeps the IntentForResult, the other only its intent. Folding them together would reshape existing tests more than this purpose needs. I only factor out comment posting, which is the long and fiddly sequence.

Using afterTapGuard as a settle period on the negative paths is deliberate. It is already the file's way of running the looper against a wall-clock deadline. A bare idle of the main looper would not wait for a reply coming back from the stand-in backend, and waitFor on a condition that must stay false would never end. Half a second past the tap is generous for a local backend, and it makes the "nothing happened" assertions meaningful rather than vacuous.

The class javadoc describes what the suite covers, so it has to gain these cases. It should say that the last copy still sells, that a second quick tap places no second order, and that declining either confirmation sends nothing. Otherwise the summary would claim less than the tests pin down.

Nothing about the existing tests' expectations changes. The comment test performs the same clicks in the same order through the helper and asserts the same values. The new tests use only calls already present in the file: shop.addGoods, placeOrder, order, sold, ShadowDialog.getLatestDialog, getButton, row, waitFor and the shadow intent readers. The other additions are DialogInterface.BUTTON_NEGATIVE, on the same AlertDialog type already in use, and assertFalse.

@@ -11,6 +11,7 @@
 
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,11 @@
  * places [order] order/order/add and opens CommodityOrderActivity with the new order (payment
  * there goes through the wallet's payment password: the test stops at its popup; the order can be
  * cancelled there instead, [order] order/order/cancel, and MyOrderActivity opens). A sold-out item
- * is refused on the device. A user with a bound phone comments on it (msg/comment/save) and deletes the
- * comment (msg/comment/deleteReply). A free item's "open" fetches its file's address
- * ([user] user/user/v2/openMyService) and shows it in CommonX5WebActivity.
+ * is refused on the device, while the last copy in stock still sells. A second tap on buy inside
+ * the throttle window places no second order. A user with a bound phone comments on it
+ * (msg/comment/save) and deletes the comment (msg/comment/deleteReply). Declining the cancel or the
+ * delete confirmation sends nothing and leaves the order or comment as it was. A free item's "open"
+ * fetches its file's address ([user] user/user/v2/openMyService) and shows it in CommonX5WebActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsActivityTest extends StandInTest {
@@ -117,6 +120,27 @@
     }
 
     @Test
+    public void aSecondQuickTapPlacesOneOrder() throws Exception {
+        CommerceEndpoints.Goods goods = shop.addGoods(seller.id, "S1", "Map pack", "12.5");
+        GoodsDetailsActivity activity = open(goods);
+
+        afterTapGuard();
+        // Two taps on buy with no guard between them: the second falls inside the 450 ms window
+        // and must be dropped before it sends a second order/order/add.
+        View buy = activity.findViewById(R.id.tvMarketBuy);
+        buy.performClick();
+        buy.performClick();
+        waitFor(() -> shadowOf(activity).getNextStartedActivityForResult());
+        // The guard keeps the looper working long enough for a second reply to land, had one
+        // been sent.
+        afterTapGuard();
+
+        // Only the first tap reached the backend, and only one payment screen was started.
+        assertEquals(1, shop.sold(goods));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theOrderIsCancelledOnThePaymentScreen() throws Exception {
         GoodsDetailsActivity activity = open(shop.addGoods(seller.id, "S1", "Map pack", "12.5"));
         afterTapGuard();
@@ -141,6 +165,27 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheOrder() throws Exception {
+        GoodsDetailsActivity activity = open(shop.addGoods(seller.id, "S1", "Map pack", "12.5"));
+        afterTapGuard();
+        activity.findViewById(R.id.tvMarketBuy).performClick();
+        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
+        OrderInfoBean order = (OrderInfoBean) next.getSerializableExtra("order");
+        CommodityOrderActivity pay = Robolectric.buildActivity(CommodityOrderActivity.class, next).setup().get();
+
+        afterTapGuard();
+        pay.findViewById(R.id.tvCancelOrder).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing, so there is no reply to wait for; the guard's half second of
+        // looper work would let a stray cancel reply arrive if one had been sent.
+        afterTapGuard();
+
+        assertEquals(CommerceEndpoints.UNPAID, shop.order(order.getId()).orderCode);
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
     public void aFreeItemIsOpened() throws Exception {
         // The file is put in the seller's storage; its id, copied into goods.fileId below, is how
         // the goods point at the file whose address "open" fetches.
@@ -181,6 +226,25 @@
     }
 
     @Test
+    public void theLastCopyIsStillOrdered() throws Exception {
+        CommerceEndpoints.Goods goods = shop.addGoods(seller.id, "S1", "Last copy", "3");
+        // Stock 2 with one seeded order leaves exactly one to sell: the sold-out refusal must not
+        // fire one copy early.
+        goods.stock = 2;
+        shop.placeOrder(seller.id, goods.id, 1);
+        GoodsDetailsActivity activity = open(goods);
+
+        afterTapGuard();
+        activity.findViewById(R.id.tvMarketBuy).performClick();
+        ShadowActivity.IntentForResult next = waitFor(() -> shadowOf(activity).getNextStartedActivityForResult());
+        OrderInfoBean order = (OrderInfoBean) next.intent.getSerializableExtra("order");
+
+        assertEquals(CommerceEndpoints.UNPAID, shop.order(order.getId()).orderCode);
+        // The seeded order and this one: the last copy is now sold too.
+        assertEquals(2, shop.sold(goods));
+    }
+
+    @Test
     public void aCommentIsPostedAndDeleted() throws Exception {
         // A phone number in the common config is what marks this user as having a bound phone,
         // which commenting needs.
@@ -191,6 +255,46 @@
         // RecyclerView whose adapter and rows are checked.
         RecyclerView list = ((IEmptyRecyclerView) activity.findViewById(R.id.recycleComment)).getRecycler();
 
+        postComment(activity, list, "Worth it");
+        assertEquals("Worth it", ((TextView) row(list, 1).findViewById(R.id.tvContent)).getText().toString());
+        // The backend's goods.comments holding one entry shows msg/comment/save was reached, not
+        // just a row added on the device.
+        assertEquals(1, goods.comments.size());
+
+        afterTapGuard();
+        // The new comment's delete sits on row 1; the dialog confirms it, the list drops back to
+        // its single row and the backend's list empties.
+        row(list, 1).findViewById(R.id.tvDeleteComment).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
+        assertTrue(goods.comments.isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheComment() throws Exception {
+        CommonConfigBiz.getInstance().putCommonConfig("phone", "13800000001");
+        CommerceEndpoints.Goods goods = shop.addGoods(seller.id, "S1", "Map pack", "12.5");
+        GoodsDetailsActivity activity = open(goods);
+        RecyclerView list = ((IEmptyRecyclerView) activity.findViewById(R.id.recycleComment)).getRecycler();
+        postComment(activity, list, "Keep me");
+
+        afterTapGuard();
+        row(list, 1).findViewById(R.id.tvDeleteComment).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent on a decline; the guard keeps the looper working long enough for a
+        // stray deleteReply reply to land if one had gone out.
+        afterTapGuard();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Keep me", ((TextView) row(list, 1).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(1, goods.comments.size());
+    }
+
+    /**
+     * Opens the comment dialog from the first row's edit icon, sends the text and waits until it
+     * shows as the second row. Commenting needs a bound phone in the common config.
+     */
+    private static void postComment(GoodsDetailsActivity activity, RecyclerView list, String text) throws Exception {
         afterTapGuard();
         // Before any comment the list already has one row (it reaches 2 after one post), and that
         // row carries the edit icon.
@@ -199,23 +303,11 @@
         // The idle above lets the fragment transaction commit, so the dialog can be found by its
         // tag "commentDialog".
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("commentDialog")).getView();
-        ((EditText) dialog.findViewById(R.id.etAddComment)).setText("Worth it");
+        ((EditText) dialog.findViewById(R.id.etAddComment)).setText(text);
         afterTapGuard();
         dialog.findViewById(R.id.tvSend).performClick();
         // Posting is a round trip; the wait ends when the new comment shows as the second row.
         waitFor(() -> list.getAdapter().getItemCount() == 2 ? Boolean.TRUE : null);
-        assertEquals("Worth it", ((TextView) row(list, 1).findViewById(R.id.tvContent)).getText().toString());
-        // The backend's goods.comments holding one entry shows msg/comment/save was reached, not
-        // just a row added on the device.
-        assertEquals(1, goods.comments.size());
-
-        afterTapGuard();
-        // The new comment's delete sits on row 1; the dialog confirms it, the list drops back to
-        // its single row and the backend's list empties.
-        row(list, 1).findViewById(R.id.tvDeleteComment).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
-        assertTrue(goods.comments.isEmpty());
     }
 
     /**
